The tab list and the HUD always draw ping with the same thresholds and colours, taken from the GENERAL section. A player cannot, for example, keep the HUD strict while the tab list stays lenient, or give the tab list its own palette. Each of the TAB and HUD sections should be able to opt in to its own thresholds and colours. When a section does not opt in, it keeps following GENERAL. Existing config files, both flat and grouped, must load and render exactly as they do now.

Today `hudColorFor` passes the nine GENERAL values into `colorFor`. `tabColorFor` only forwards to `hudColorFor`, and the comment above it says so: "Tab and HUD share the GENERAL thresholds and colours." Bar counts work the same way. `hudBarCountFor` and `tabBarCountFor` both call the one private `barCountFor`, which reads `general.goodMax` through `general.badMax`. Nothing in `Tab` or `Hud` affects how ping is classified. The separate entry points for tab and HUD exist, but they all end at the same data.

That is the gap. The renderers already ask the config for a tab colour, a HUD colour, a tab bar count and a HUD bar count. The tab overlay calls `tabColorFor` and `tabBarCountFor`, and the HUD code calls `hudColorFor` and `hudBarCountFor`. So callers are already split by section. Only the config collapses them back into one scale. Once the four methods pick their scale per section, no renderer has to change.

For the shape of the setting, the code already suggests an answer. `General` holds exactly the set a scale needs: four inclusive upper bounds and five colour strings. I will give `Tab` and `Hud` each a `customColors` boolean, defaulting to false, and a `colors` field of type `General`, defaulting to `new General()`. I reuse `General` and do not copy its nine fields into each section. Copying would mean two more sets of default values that must be kept in step. It would also make the colour and bar code read from three differently named field groups. With one type, `colorFor` and `barCountFor` can take a `General` and not care which section it came from.

I also considered leaving `colors` null until a section opts in, so that saved files stay unchanged unless the feature is used. Gson leaves null fields out when saving, so that part would work. But a settings screen then has nothing to edit until it builds a block itself, and every reader has to allow for null. An always-present block that stays inert while `customColors` is false is simpler. A plain "use GENERAL" switch also lets a player turn a custom palette off and on again without losing it. That argues against reseeding `colors` from GENERAL on load or when the switch flips, so I do not do that.

The core is a private `scaleFor(boolean custom, General own)`. It returns `own` when `custom` is true and `own` is not null, and `general` otherwise. The null check matters for one case: a hand-edited grouped file that says `"customColors": true` together with `"colors": null`. Gson sets the field to null there, and falling back to GENERAL is better than throwing on every frame. On top of this I add two public accessors, `hudScale()` and `tabScale()`, returning the scale each section actually uses. The four existing public methods are built on these. A settings screen or preview can then show the active thresholds without repeating the fallback rule.

`colorFor` currently takes nine loose arguments whose names still carry the old green/yellow/red wording. It becomes `colorFor(int ping, General scale)` and compares against `scale.goodMax` through `scale.badMax`. It keeps the same `<=` tests in the same order and the same `parseColor` calls. `barCountFor` likewise takes the scale as a parameter and becomes static, since it no longer touches instance state. Its comparisons stay `<=` against the four bounds, returning 5, 4, 3, 2 and then 1. Its javadoc about 75 giving 3 bars and anything above 200 giving 1 stays true for the default scale, because `new General()` has goodMax 20, normalMax 50, decentMax 100 and badMax 200.

An example shows the difference. Take a config where `tab.customColors` is true and `tab.colors.goodMax` is 40, with everything else at defaults, and a ping of 30. Under the present lines, `tabColorFor(30)` goes through `hudColorFor`: 30 is above goodMax 20 and at most normalMax 50, so it returns `parseColor("#55C94B")`, which is 0x55C94B. `tabBarCountFor(30)` returns 4. Under the new lines, `tabScale()` returns `tab.colors`, and 30 is at most 40. So the tab list gets 0x087F23 and 5 bars. `hudColorFor(30)` still returns 0x55C94B with 4 bars, because `hud.customColors` is false.

The second example is the default case, which must not move. With a fresh `PingConfig`, both switches are false, so both scales are `general`. `hudColorFor(20)` is 0x087F23 with 5 bars. `tabColorFor(201)` is above badMax 200, so it returns 0x8B0000 with 1 bar. These are the values the existing tests expect. A test that sets an unparsable colour string in `general` and checks that `hudColorFor(35)` gives 0xFFFFFF also still holds, because that lookup still reads `general`.

Loading needs no new code, but its comment needs one more sentence. For a grouped file, `GSON.fromJson(json, PingConfig.class)` builds `Tab` and `Hud` through their no-arg constructors. A file written before these fields existed therefore loads with `customColors` false and a default `colors` block, and both sections keep following GENERAL. The same holds one level down: a `colors` object that names only some keys gets defaults for the rest, because `General` also has a no-arg constructor with initialised fields. I extend the existing comment in `load` to say so, so nobody later adds migration code for grouped files that do not need it.

The flat layout never had per-section colours. Its `hudGreenMax` and related keys already map into `general`, and that stays right. `migrateFlat` starts from `new PingConfig()`, so both new fields get their defaults and the migrated file renders as before. I add one comment line there so the mapping is not "fixed" later to point at `hud.colors` because of the `hud` prefix. Pointing it there would silently change how the tab list looks for anyone upgrading from a flat file.

Saved files will gain `customColors` and `colors` under TAB and HUD the next time `save()` runs. That adds keys and changes nothing that already exists. `GENERAL`, `TAB` and `HUD` keep their names, and every existing field keeps its key and meaning. An older build reading the newer file ignores the unknown keys, as Gson does by default, and keeps using GENERAL for both sections.

There is one behavioural edge worth naming. `hudColorFor` and `tabColorFor` now dereference `hud` and `tab`, which they did not before. A grouped file with `"HUD": null` would now throw inside these methods. But the HUD path in the client already reads `CONFIG.hud.pingOpacity` next to the colour call, and the tab overlay reads `config.tab.pingOpacity`. So such a file already fails at those points. I am not widening the failure in practice, and I do not add a separate guard for it.

I also give `General` a short javadoc. The class is no longer only "the GENERAL section". It is the scale type used in three places, and its bounds are inclusive. I replace the comment on `tabColorFor`, which the change makes false, with one that states the real rule.

Tests should pin the fallback and the override. A fresh config gives identical tab and HUD results to the values above. Setting `tab.customColors` with `tab.colors.goodMax` at 40 gives 5 bars and 0x087F23 for ping 30 in the tab list, while the HUD stays at 4 bars. `customColors` true with `colors` null falls back to GENERAL. A grouped file without the new keys loads with `customColors` false. Loading a file with a partial `colors` object keeps defaults for the missing keys.

@@ -29,7 +29,8 @@
             // migrated result is saved at once, so the next load reads the grouped form.
             boolean flat = json == null || !json.has("GENERAL");
             // Keys absent from a grouped file keep their field defaults, because Gson builds
-            // through the no-arg constructors.
+            // through the no-arg constructors. That includes the TAB and HUD colour blocks, so a
+            // file written before they existed keeps both sections on the GENERAL scale.
             PingConfig c = flat ? migrateFlat(json) : GSON.fromJson(json, PingConfig.class);
             if (flat && c != null) c.save();
             return c == null ? new PingConfig() : c;
@@ -47,34 +48,56 @@
     }
 
     public int hudColorFor(int ping) {
-        return colorFor(ping, general.goodMax, general.normalMax, general.decentMax, general.badMax,
-                general.goodColor, general.normalColor, general.decentColor, general.badColor, general.veryBadColor);
-    }
-
-    /**
-     * Tab and HUD share the GENERAL thresholds and colours.
+        return colorFor(ping, hudScale());
+    }
+
+    /**
+     * Tab and HUD follow the GENERAL thresholds and colours unless their own customColors is set,
+     * in which case that section reads its own colors block instead.
      */
     public int tabColorFor(int ping) {
-        return hudColorFor(ping);
+        return colorFor(ping, tabScale());
     }
 
     public int hudBarCountFor(int ping) {
-        return barCountFor(ping);
+        return barCountFor(ping, hudScale());
     }
 
     public int tabBarCountFor(int ping) {
-        return barCountFor(ping);
+        return barCountFor(ping, tabScale());
+    }
+
+    /**
+     * The thresholds and colours the HUD draws with: its own block when customColors is on,
+     * otherwise GENERAL.
+     */
+    public General hudScale() {
+        return scaleFor(hud.customColors, hud.colors);
+    }
+
+    /**
+     * The thresholds and colours the tab list draws with: its own block when customColors is on,
+     * otherwise GENERAL.
+     */
+    public General tabScale() {
+        return scaleFor(tab.customColors, tab.colors);
+    }
+
+    // A section that asks for its own colours but holds a null block (an explicit JSON null)
+    // falls back to GENERAL.
+    private General scaleFor(boolean custom, General own) {
+        return custom && own != null ? own : general;
     }
 
     /**
      * Thresholds are inclusive. With the defaults, a ping of 75 gives 3 bars and anything above
      * 200 gives 1.
      */
-    private int barCountFor(int ping) {
-        if (ping <= general.goodMax) return 5;
-        if (ping <= general.normalMax) return 4;
-        if (ping <= general.decentMax) return 3;
-        if (ping <= general.badMax) return 2;
+    private static int barCountFor(int ping, General scale) {
+        if (ping <= scale.goodMax) return 5;
+        if (ping <= scale.normalMax) return 4;
+        if (ping <= scale.decentMax) return 3;
+        if (ping <= scale.badMax) return 2;
         return 1;
     }
 
@@ -82,6 +105,8 @@
     private static PingConfig migrateFlat(JsonObject old) {
         // Absent keys keep their defaults. A value of the wrong JSON type throws, and load() then
         // treats the file as unreadable.
+        // The flat layout had no per-section colours, so both sections stay on GENERAL and the
+        // hud-prefixed threshold and colour keys map into GENERAL.
         PingConfig c = new PingConfig();
         if (old == null) return c;
         copyInt(old, "hudX", v -> c.hud.hudX = v);
@@ -125,6 +150,10 @@
 
     private interface StringConsumer { void accept(String value); }
 
+    /**
+     * A ping scale: four inclusive upper bounds and the colour of each band. Used as GENERAL and
+     * as the optional colour blocks of TAB and HUD.
+     */
     public static final class General {
         public int goodMax = 20;
         public int normalMax = 50;
@@ -145,6 +174,11 @@
         public int backgroundOpacity = 0;
         public int pingOpacity = 100;
         public int headOpacity = 100;
+        /**
+         * When true, the tab list uses the thresholds and colours in colors instead of GENERAL.
+         */
+        public boolean customColors = false;
+        public General colors = new General();
     }
 
     public static final class Hud {
@@ -158,14 +192,19 @@
         public int hudY = 1;
         public int backgroundOpacity = 0;
         public int pingOpacity = 100;
-    }
-
-    private static int colorFor(int ping, int green, int lightGreen, int yellow, int red, String greenColor, String lightGreenColor, String yellowColor, String redColor, String darkRedColor) {
-        if (ping <= green) return parseColor(greenColor);
-        if (ping <= lightGreen) return parseColor(lightGreenColor);
-        if (ping <= yellow) return parseColor(yellowColor);
-        if (ping <= red) return parseColor(redColor);
-        return parseColor(darkRedColor);
+        /**
+         * When true, the HUD uses the thresholds and colours in colors instead of GENERAL.
+         */
+        public boolean customColors = false;
+        public General colors = new General();
+    }
+
+    private static int colorFor(int ping, General scale) {
+        if (ping <= scale.goodMax) return parseColor(scale.goodColor);
+        if (ping <= scale.normalMax) return parseColor(scale.normalColor);
+        if (ping <= scale.decentMax) return parseColor(scale.decentColor);
+        if (ping <= scale.badMax) return parseColor(scale.badColor);
+        return parseColor(scale.veryBadColor);
     }
 
     /**
